The two-plan switch can disagree with itself. Selecting a mode other than 0 or 1 puts the selected background under the first plan, yet both titles take the unselected colour and `selectedMode` reports the odd value. Any such value should simply mean the first plan, everywhere.

The slide is also too eager. Selecting the plan that is already selected starts a new animation, and title size or position changes made in the same frame get animated too. Only the selected background should slide, and only when it moves to another plan. Paywall users should always see clearly which plan is chosen.

`setSelectMode` stores its argument in `selectedMode` untouched, and three places then interpret that number in their own way. The target of the selected background is chosen with `mode == 1`, so every other value means the first plan. `paintTitles` compares with 0 for the first title and with 1 for the second, so any other value means no plan at all. The property simply returns whatever came in, although its comment promises 0 or 1.

With `setSelectMode(2)` today, `selectedMode` becomes 2, `target` becomes `ViewIds.layoutMode1`, and both `tvMode1` and `tvMode2` get `unselectedTextColor`, which is `#5D5D5D` by default. The user sees the highlight under the first plan with a title that looks unselected. With the new code the same call stores 0, the background goes to `layoutMode1`, `tvMode1` gets `selectedTextColor` and `tvMode2` gets `unselectedTextColor`. All three signs then name the first plan.

I normalise once, on entry, rather than making each comparison tolerant. I choose the first plan as the fallback because the background already goes there for such values, so the visible highlight keeps its position and only the titles and the reported mode change to agree with it. Throwing an exception would be stricter, but a paywall should not crash over a value that the view accepts today. Ignoring the call would leave the background where it was, which is a bigger change from the present outcome. The values 0 and 1 keep their meaning, so callers that pass them need no change.

The second weakness is the transition. `TransitionManager.beginDelayedTransition(binding.layoutRoot)` is called on every selection, even when the background is already constrained to the requested plan. It also passes no transition, so the library uses its default one, which covers everything under `layoutRoot` and animates bounds changes and fades. If a screen calls `setSelectMode(1)` and then gives a title a longer text in the same frame, the title's new bounds are animated together with the background. That is not the intended effect, because only the highlight is meant to slide.

To limit the animation, I pass a `ChangeBounds` whose only target is `ViewIds.viewBackgroundSelected`. `ChangeBounds` belongs to the transition library that is already in use, and it is also the part of the default transition that produces the slide, so the movement itself should look the same. Fades are of no use here, since a selection shows and hides nothing. Calling the manager only when the mode changes would not be enough, because a real switch combined with a title update would still animate the titles.

For repeated selections, comparing the new mode with `selectedMode` looks tempting but is wrong. `selectedMode` starts at 0 before anything has been placed, so a first `setSelectMode(0)` would be taken for a repeat and the constraints would never be applied. The layout probably starts with the background under the first plan, but I do not want to rely on that. I therefore keep a separate nullable `placedMode`, which is null until the first placement and is set only after `set.applyTo` has finished. Two consecutive calls of `setSelectMode(1)` now constrain the background and start a slide once, while the second call only repaints the titles with the same colours.

The first selection needs care in one more respect. A screen may show the switch in its initial state and call `setSelectMode(1)` only when the user taps the second plan. That first move should still slide, so I start the transition for every real placement and not only from the second one on. If the selection is made before the view has been laid out, the transition library does not animate, so no extra check is needed for that case.

The supporting changes are small. The comment on `selectedMode` becomes true for every input, and I extend it to say so. The two mode numbers get private names, since they now appear in the normalisation, the target choice and the title colours, and the colour choice moves into one helper so that both titles follow the same rule. Two paywall layouts hold a `PlansModeView`, and the signature of `setSelectMode` and the type of `selectedMode` stay as they are, so their bindings are not affected.

A test should select 0, 1, 2 and -1 and check `selectedMode`, both title colours and the `startToStart` and `endToEnd` constraints of the background each time, expecting 2 and -1 to match 0. It should include a first call with 0, to prove that the constraints are applied even though `selectedMode` already holds 0. On a laid-out view, it is also worth checking that a repeated selection starts no transition, and that a title changed right after a switch takes its new bounds without animation.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
@@ -27,9 +28,12 @@
     private var selectedTextColor = Color.WHITE
     private var unselectedTextColor = Color.parseColor("#5D5D5D")
 
-    /** 0 for the first plan, 1 for the second. */
-    var selectedMode = 0
+    /** 0 for the first plan, 1 for the second; never any other value. */
+    var selectedMode = MODE_FIRST
         private set
+
+    /** Plan the selected background is constrained to, null until the first selection. */
+    private var placedMode: Int? = null
 
     override fun bindView(binding: LayoutPlanModeBinding) {
         binding.layoutMode1.setOnClickListener { onMode1Clicked?.invoke() }
@@ -65,22 +69,42 @@
         onMode2Clicked = callback
     }
 
+    /**
+     * Selects the second plan for 1 and the first plan for any other value. The selected
+     * background slides only when it has to move to another plan.
+     */
     fun setSelectMode(mode: Int) {
-        selectedMode = mode
+        selectedMode = if (mode == MODE_SECOND) MODE_SECOND else MODE_FIRST
         paintTitles()
-        val target = if (mode == 1) ViewIds.layoutMode2 else ViewIds.layoutMode1
+        placeSelectedBackground()
+    }
+
+    private fun placeSelectedBackground() {
+        if (placedMode == selectedMode) return
+        val target = if (selectedMode == MODE_SECOND) ViewIds.layoutMode2 else ViewIds.layoutMode1
         val set = ConstraintSet()
         set.clone(binding.layoutRoot)
         set.clear(ViewIds.viewBackgroundSelected, ConstraintSet.START)
         set.clear(ViewIds.viewBackgroundSelected, ConstraintSet.END)
         set.connect(ViewIds.viewBackgroundSelected, ConstraintSet.START, target, ConstraintSet.START)
         set.connect(ViewIds.viewBackgroundSelected, ConstraintSet.END, target, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(binding.layoutRoot)
+        // Only the background slides: titles that change in the same frame must not be animated.
+        val slide = ChangeBounds().addTarget(ViewIds.viewBackgroundSelected)
+        TransitionManager.beginDelayedTransition(binding.layoutRoot, slide)
         set.applyTo(binding.layoutRoot)
+        placedMode = selectedMode
     }
 
     private fun paintTitles() {
-        binding.tvMode1.setTextColor(if (selectedMode == 0) selectedTextColor else unselectedTextColor)
-        binding.tvMode2.setTextColor(if (selectedMode == 1) selectedTextColor else unselectedTextColor)
+        binding.tvMode1.setTextColor(titleColor(MODE_FIRST))
+        binding.tvMode2.setTextColor(titleColor(MODE_SECOND))
+    }
+
+    private fun titleColor(mode: Int): Int =
+        if (selectedMode == mode) selectedTextColor else unselectedTextColor
+
+    private companion object {
+        const val MODE_FIRST = 0
+        const val MODE_SECOND = 1
     }
 }
